The zoom-and-fade animation always grows the view to four times its size; the factor is fixed inside the animation. Some views need a gentler zoom, and some should only fade or even shrink while fading. Today the only option is to write a separate animation class. Callers should be able to pick the zoom factor on an existing animation, chained like the listener setter. Anyone who never sets it should get exactly today's behaviour. A nonsensical factor, such as zero, a negative number or a non-finite value, should be rejected at once rather than producing a broken animation.

Right now `start` builds a `ViewPropertyAnimator` chain with `.scaleX(4.0f)` and `.scaleY(4.0f)` written straight in. The duration is configurable through the constructor, the interpolator is a field, and the listener has its own chaining setter. The scale target and the alpha target are the only parts of the animation's shape that have no home in the object. The header comment also states "start animates toward 4×" as a fixed fact.

I want a `targetScale` field next to the other animation parameters. The constructor initialises it from a constant `DEFAULT_TARGET_SCALE` of 4.0f, and `start` uses it for both axes. A `setTargetScale` method returns `this`, in the same style as `setAnimationListener`, so a call like `new ZoomFadeAnimation(view, d).setTargetScale(2f).start()` reads naturally. A matching getter keeps the value inspectable. I considered a third constructor parameter instead. A setter fits the existing chaining pattern better and leaves the two-argument constructor that callers already use untouched. It also lets code that holds an animation in a field, as the photo animator does with its ticker, change the factor between runs.

The value is read inside `start`, not captured at construction. That matters for `cancelAnimation(true)`, which calls `start()` again after cancelling. A restart therefore picks up whatever target is current. A run already handed to the animator keeps the value it was started with, because `ViewPropertyAnimator` copies the end values when they are set. I say this in a comment on the setter so nobody expects a live change mid-run.

For validation, `ViewPropertyAnimator.scaleX` takes an absolute value. A target of 0 collapses the view to nothing, a negative value mirrors it, and NaN or infinity make the frame values meaningless. I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. The check `!(targetScale > 0.0f)` catches NaN as well as zero and negatives, and `Float.isInfinite` catches the rest. Throwing from the setter is the right place. `cancelAnimation` swallows all exceptions, so a bad value that surfaced later inside a restarted `start` would vanish silently. Values of exactly 1 and below 1 are legitimate: 1 gives a pure fade and 0.5 gives a shrink-and-fade.

Here is an example. The view starts at scale 1.5 and alpha 1, and nobody calls the setter. Under the present lines it animates to 4.0 and alpha 0, then snaps back to 1.5 and 1. Under the new lines it does exactly the same, because the field starts at 4.0f. If instead `setTargetScale(2.0f)` is called, the view animates from 1.5 to 2.0 while fading. The end handler still restores 1.5 and alpha 1 from the construction-time snapshot, since that handler is untouched. `setTargetScale(0f)` throws before anything is animated, and today there is no way to ask for that at all.

Existing callers keep working unchanged. One helper does `new ZoomFadeAnimation(view, DURATION_MS).setAnimationListener(listener).start()`. The photo animator constructs, starts, swaps listeners and calls `cancelAnimation(next)` and `cancelAnimation(false)`. None of that touches the scale, so all of it still zooms to 4×. The listener callbacks, the visibility reset and the cancel path are not altered.

The header comment has to change, since "four times its size" and "toward 4×" would become statements about a default rather than the rule. I rewrite its first lines to describe the target scale with four as the default. I also add that the target is read at each start, which is the behaviour a restart relies on.

A test should check several things. A fresh instance reports 4.0 from the getter, and after `start` the view's animator targets 4.0 on both axes. After `setTargetScale(2.5f)` a restart via `cancelAnimation(true)` targets 2.5. The setter returns the same instance. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException` and leave the previous target in place. Finally, the end handler still restores the construction-time scale whatever target was used.

@@ -1,8 +1,9 @@
 /*
- * Zooms a view to four times its size while fading it out, then snaps it back. The constructor
- * snapshots scale and alpha. start animates toward 4× and transparent, and its end handler
- * restores the snapshot, makes the view visible and tells the listener. cancelAnimation stops the
- * run quietly and can start it over.
+ * Zooms a view to a target scale, four times its size unless setTargetScale picks another, while
+ * fading it out, then snaps it back. The constructor snapshots scale and alpha. start animates
+ * toward the target scale and transparent, and its end handler restores the snapshot, makes the
+ * view visible and tells the listener. cancelAnimation stops the run quietly and can start it
+ * over. The target scale is read at each start, so a restart uses the current value.
  */
 package com.ZALVATO.PhotoVideoEditor.animation;
 
@@ -15,6 +16,9 @@
     float initialAlpha;
     float initialScaleX;
     float initialScaleY;
+    // Scale the view grows (or shrinks) to on both axes while it fades out.
+    float targetScale;
+    static final float DEFAULT_TARGET_SCALE = 4.0f;
     TimeInterpolator interpolator;
     long duration;
     AnimationListener listener;
@@ -26,6 +30,7 @@
         this.initialScaleX = view.getScaleX();
         this.initialScaleY = view.getScaleY();
         this.initialAlpha = view.getAlpha();
+        this.targetScale = DEFAULT_TARGET_SCALE;
         this.interpolator = new AccelerateDecelerateInterpolator();
         this.duration = duration;
         this.listener = null;
@@ -33,8 +38,8 @@
 
     public void start() {
         view.animate()
-                .scaleX(4.0f)
-                .scaleY(4.0f)
+                .scaleX(targetScale)
+                .scaleY(targetScale)
                 .alpha(0.0f)
                 .setInterpolator(interpolator)
                 .setDuration(duration)
@@ -89,6 +94,22 @@
         }
     }
 
+    // Sets the scale the view zooms to. It is read when start runs, so it applies to the next
+    // start or restart; a run already in progress keeps the target it began with. A value of 1
+    // only fades, a value below 1 shrinks while fading. Zero, negative and non-finite values are
+    // rejected.
+    public ZoomFadeAnimation setTargetScale(float targetScale) {
+        if (!(targetScale > 0.0f) || Float.isInfinite(targetScale)) {
+            throw new IllegalArgumentException("targetScale must be a positive finite number");
+        }
+        this.targetScale = targetScale;
+        return this;
+    }
+
+    public float getTargetScale() {
+        return targetScale;
+    }
+
     public ZoomFadeAnimation setAnimationListener(AnimationListener listener) {
         this.listener = listener;
         return this;
